The resource-id setters of the custom dialog's builder crash when the resource string carries markup. Setting the title, message or either button label from a string resource that uses bold, italic or similar tags throws a ClassCastException, because the text is cast to String. Plain strings happen to work, so the failure only shows up once someone styles a string. The builder should accept any string resource for the title, message and button labels, and the dialog should show that text with its styling intact. Callers that pass plain Java strings must keep working exactly as they do now.

The builder stores its title, message and two button labels as String fields. Each has two setters: one takes a String directly, and the other takes a resource id and reads the text with context.getText, casting the result to String. The comment above setMessage(int) already admits the weakness: getText returns a CharSequence, and the cast to String only holds for resource text without styling.

The cause is how resource text is returned. For a string resource with no markup, getText hands back an object that really is a String, so the cast succeeds. For a resource containing tags such as bold or italic, getText returns a Spanned implementation instead, and casting that to String throws a ClassCastException inside the setter. The dialog is never built. This affects setMessage(int), setTitle(int), setPositiveButton(int) and setNegativeButton(int) alike, because all four use the same cast.

Take a resource whose value is "Confirm". Today setTitle with its id stores the String "Confirm", and create puts it in the title view. After the fix the same object is stored, now in a CharSequence field, and the title view shows "Confirm" as before. Now take a resource whose value is "<b>Delete</b> this order?". Today setTitle with that id throws ClassCastException on the cast and the caller crashes. After the fix the Spanned text is stored as it is, and the title view shows the sentence with "Delete" in bold.

I see two ways to stop the crash. One is to keep the String fields and convert, either with context.getString or with getText(...).toString(). That removes the exception but silently throws the markup away, so a maintainer who styles a string gets plain text with no warning. The other is to widen the four private fields to CharSequence and store what getText returns without a cast. I prefer the second. It fixes the crash and respects the reason anyone puts markup in a string resource, and TextView.setText and Button.setText already accept a CharSequence. In create the fields are only passed to setText and compared against null, and both work the same with a CharSequence.

The fields are private to the builder. The neighbouring click adapters take the builder, but they read the package-visible listener fields, not the text, so widening the text fields should not affect them. That is probably the case and worth a quick check. The public setter signatures stay the same. The String overloads still take String, and assigning a String to a CharSequence field needs no change. So existing calls, including the static showDialog path that passes plain strings, compile and behave as they do now.

I am not adding CharSequence overloads to the String setters. That would widen the public surface beyond what the bug needs, and the problem here is only in the resource-id path. The static showDialog methods also stay on String, since their callers pass literal or already-resolved strings.

The comment above setMessage(int) has to be rewritten, because after the fix the cast it describes no longer exists. It should say instead that the text is kept as returned, so styled text neither fails a cast nor loses its styling. I will also put a short comment on the field declarations explaining why they are CharSequence. Otherwise a later maintainer might narrow them back to String and bring the crash back.

Edge cases. A resource id that does not exist still makes getText throw Resources.NotFoundException, exactly as now, since that call is unchanged. A null passed to a String setter still leaves the field null, and the null checks in create still hide the corresponding button, or fall through to the custom view for the message. The case where message and custom view are both set behaves as before: the message wins and the custom view is ignored. None of this depends on the field type.

One subtle point: the positive and negative null checks in create compare the field against null. A Spanned label is non-null, so a button with a styled label is shown and wired up like any other. That matches what happens today for a plain label.

A test should build the dialog through each of the four resource-id setters using a string resource with markup. It should assert that create returns without throwing and that the corresponding TextView or Button text is a Spanned carrying a StyleSpan. A second case should use a plain resource and check that the displayed text equals the plain value. A third should go through the String setters and showDialog to confirm the existing path is untouched.

@@ -65,10 +65,14 @@
 	}
 	public static class Builder {
 		private Context context;
-		private String title;
-		private String message;
-		private String negativeText;
-		private String positiveText;
+		/**
+		 * Kept as CharSequence so text read from resources keeps its styling; TextView and
+		 * Button take a CharSequence directly.
+		 */
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence negativeText;
+		private CharSequence positiveText;
 		private View customView;
 
 		/**
@@ -93,16 +97,16 @@
 		}
 
 		/**
-		 * getText returns a CharSequence, and the cast to String holds only for resource text
-		 * without styling.
+		 * getText returns a CharSequence, which is a Spanned for resource text with markup; it is
+		 * stored as it is, so styled text neither fails a cast nor loses its styling.
 		 */
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = context.getText(message);
 			return this;
 		}
 
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -123,7 +127,7 @@
 
 		public Builder setPositiveButton(int positiveText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveText = (String) context.getText(positiveText);
+			this.positiveText = context.getText(positiveText);
 			this.positiveListener = listener;
 			return this;
 		}
@@ -137,7 +141,7 @@
 
 		public Builder setNegativeButton(int negativeText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeText = (String) context.getText(negativeText);
+			this.negativeText = context.getText(negativeText);
 			this.negativeListener = listener;
 			return this;
 		}
